When the purchase panel is open, the screen hosting it has no clean way to close it, for instance on the back key, and is never told when the user taps the panel away without picking anything. The host should be able to close the panel as if the user had tapped it, learn whether it was actually open so an unused back press can go on as usual, and optionally be told whenever the panel closes without a choice. Picking a buy option must not count as such a close, and existing hosts must keep working unchanged.

The panel closes itself in onClick. When the tapped view is the panel, it calls setVisibility(GONE) and returns, and nothing else happens on that path. The only outgoing channel is mPayCallback, and its methods, onPayVip and onPayBook among them, all describe a choice. So a user who looks at the options and backs off leaves no trace for the host, and a host that wants to react to that has nothing to hook into.

The back key is the other half of the same gap. A host could reach for setVisibility(GONE) on the panel from outside, since it is a View, but then it has to test visibility itself to decide whether the key press was used, and it repeats a rule that belongs to the panel. If I only added a notification for the tap, that outside call would bypass it. One closing routine that both the tap and the host go through solves both, so I add a public cancel() and make the v == this branch call it.

cancel() returns a boolean because back handling needs an answer. Take a panel that is VISIBLE: today a tap on it sets GONE and tells nobody; with the new lines the tap sets GONE, calls onCancel() once if a listener is set, and the method gives true. Take a panel that is already GONE and a host that calls cancel() on a back press: the first check sees that getVisibility() is not VISIBLE, returns false, changes nothing and notifies nobody, so the host can pass the key on to its normal handling.

For the notification I considered putting onCancel() into IMagicOrderPayCallback. MagicLessonActivity passes itself to setPayCallback and implements onPayVip, onPayBook and onTrail; a fourth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate IMagicOrderCancelListener with its own setter is compatible either way, and it also keeps "the user chose something" apart from "the user chose nothing". The listener stays null until someone sets it, so a host that does nothing new sees the same tap behaviour as now.

A tap on an enabled row hides the panel too, as the class comment says, but that is a choice and must not reach the cancel listener. I therefore leave the row path with its own hiding and do not route it through cancel(). Otherwise a host would hear onCancel() just before onPayBook(), which is the confusion this is meant to avoid.

Order inside cancel() matters a little. The panel is hidden before the listener runs, so a listener that opens the panel again is not undone by a later setVisibility(GONE). The return value then says that this call closed an open panel, not that the panel is still closed afterwards, and I word the comment that way. The check reads the panel's own visibility, not that of its parents. If a host keeps the panel VISIBLE inside a hidden parent, cancel() still reports true; that seems an unlikely setup, so I accept it.

Closing does not stop an order info request that is probably still running when the user backs out while loading. That is already so for a tap on the panel, and I keep it: this is about closing and telling, not about the network. The class comment describes what the two kinds of tap do, so it should mention the host's way of closing and the listener as well.

A test should pin down four things. With the panel visible, performClick() on it leaves it GONE and fires onCancel() exactly once. With it visible, cancel() does the same and returns true, and a second cancel() returns false without another notification. With no listener set, both routes still close the panel without an exception. Finally, a tap on an enabled row reaches the pay callback and never the cancel listener.

@@ -2,8 +2,9 @@
  * Purchase panel. bindData writes tracking events, shows a loading state and requests order info
  * for an app id. On success, renderUI fills the title, content, banner and one option row per
  * item; on failure the indicator shows the error, and its retry calls bindData again with the
- * saved id. A tap on the panel itself hides it. A tap on an enabled row also hides it, then routes
- * the row's buy type to the pay callback.
+ * saved id. A tap on the panel itself, or a call to cancel() by the host, hides it and tells the
+ * optional cancel listener. A tap on an enabled row also hides it, then routes the row's buy type
+ * to the pay callback; the cancel listener is not told in that case.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -41,6 +42,11 @@
     private IMagicOrderPayCallback mPayCallback;
 
     /**
+     * Optional; told when the panel closes without a buy option being chosen.
+     */
+    private IMagicOrderCancelListener mCancelListener;
+
+    /**
      * Saved so onErrorReLoadData can repeat the same request.
      */
     private String mAppId;
@@ -150,7 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            setVisibility(GONE);
+            cancel();
             return;
         }
 
@@ -193,6 +199,39 @@
         mPayCallback = payCallback;
     }
 
+    /**
+     * @param cancelListener told when the panel closes without a choice; null to stop listening
+     */
+    public void setCancelListener(@Nullable IMagicOrderCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the panel without choosing a buy option, the same as a tap on the panel itself.
+     * A host can call this from its back key handling.
+     *
+     * @return true if the panel was open and this call closed it, false if it was not open
+     */
+    public boolean cancel() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Hidden before the listener runs, so the listener may open the panel again.
+        setVisibility(GONE);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Separate from IMagicOrderPayCallback so that its implementers need no new method.
+     */
+    public interface IMagicOrderCancelListener {
+        void onCancel();
+    }
+
     public interface IMagicOrderPayCallback {
         void onPayVip();
 
